Some replies from the base station never reach the app, because they cannot be matched to the caller's own ids. If a device is already bound when `bindDevice` is called, the app gets the success callback but may never get that device's answers. Writing info to a device never passed to `bindDevice` reports no success. When two questions share a number, answers to the first are lost.

Answers should arrive under the string last passed to `bindDevice`, and write successes under the string passed to `startWriteInfo`. Question lists with repeated numbers should be numbered by position.

The device only knows numeric device ids and question numbers, so every reply has to be translated back to the strings the caller used. When a translation table lacks an entry, the reply is dropped without any sign to the app. I find three places where a table loses or never receives an entry that a legitimate call should have left there, and I treat them as one problem.

The first is in `bindDevice`. For each parsed id it checks `mBindSuccess`. If the id is there, the listener gets `onDeviceBindSuccess` at once and nothing else happens. Only the other branch writes the caller's string into `mNeedBindDeviceIds`. That would be harmless if every id in `mBindSuccess` had come from an earlier request, but the comment on that set says it can include ids that were never requested, because `handBandRep` adds every reported uid.

Take a device 12345 that the base station has reported without a request, followed by `bindDevice(setOf("0000012345"))`. Under the present lines the app is told that "0000012345" is bound, but key 12345 is still missing from `mNeedBindDeviceIds`. The comment above `answerRep` says that nothing is reported for a device id missing from that map, so the answers of this device disappear although the app believes the device is ready.

The fix is to record the string before the `mBindSuccess` check, for both branches. With the same input, key 12345 maps to "0000012345" before the success callback runs, so answers have a string to be reported under. The `needBind` list is built exactly as before, so an already bound id is still not sent again, and a call where every id is bound still returns without touching the proxy.

This also settles the case where the caller changes the spelling. If 12345 was first requested as "0000012345" and is requested again as "12345" after it is bound, the present code confirms "12345" but keeps the old string for answers. Afterwards the map holds "12345", so the success callback and the answers agree. If one call contains both spellings of a device, the map still holds only one string for it, the one handled last. I leave that as it is, because a device has one current name.

I considered making `handBandRep` store a string for every unrequested uid instead. It would have to invent a spelling, such as 12345 without the leading zeros, and answers would then start arriving for devices the app never asked about. Recording the string when the caller supplies it avoids both effects.

The second loss is in the write-info reply. `setCharRep` looks the uid up in `mNeedBindDeviceIds` and calls `onWriteDeviceInfoSuccess` only if it finds a string. The comment there admits that a device never passed to `bindDevice` produces no callback. Nothing in `startWriteInfo` requires the device to be bound, though: it only needs an id that parses as Long. With `startWriteInfo("0000067890", ...)` on an unbound device, the lookup for 67890 gives null, and the app probably keeps waiting for a success that never comes.

The obvious shortcut is to put the written id into `mNeedBindDeviceIds` as well. I reject it because that map also stands for binding requests. A device that is only being written would then count as one that auto-bind has to wait for, and its answers would begin to be reported. A separate map, `mWriteInfoDeviceIds`, keeps the two meanings apart at the cost of one field.

`startWriteInfo` stores the string as soon as the id has parsed, ahead of the rest of its body, so a quick reply cannot arrive before the entry exists. `setCharRep` then looks in the new map first and falls back to `mNeedBindDeviceIds`. For 67890 this gives "0000067890". For a device bound as "0000012345" but written as "12345", the callback now carries "12345" where it used to carry "0000012345". That is a visible difference, and I think it is the right one, because the reply belongs to the write call. The fallback keeps today's result for a uid that is known only from `bindDevice`, and a uid in neither map is still ignored.

I do not remove an entry when its reply arrives. If the same device is written twice and two replies come back, both should be reported, and removing the entry on the first reply would lose the second for an unbound device. The map therefore holds at most one string per written device, and `onReset` clears it together with the other tables. It is deliberately independent of unbinding, so a write that is still in progress can report its success after the device is unbound.

The third loss is in `issueQuestion`. `hasNum` is true when every question's `num` parses as an Int, but nothing checks that the numbers differ. With two questions numbered "3" and "03", both parse to 3. Two `Question` objects go into the list with number 3, and `questionNumMap[3]` ends up with the id of the second question only. Any answer for number 3 is credited to the second question, and the first can never receive one.

The method already falls back to numbering by position when any number is unusable, so I extend that rule to repeated numbers. I collect the parsed numbers into `ownNums` and accept them only when the count of distinct values equals the count of questions. For "3" and "03" there is one distinct value for two questions, so they become 1 and 2. For "3" and "7" the count matches and the numbers stay 3 and 7, and "3" with "a" still gives 1 and 2. An empty list behaves as before, since the loop body never runs. Renumbering only the repeated ones would be worse, because a replacement could collide with another question's own number.

Once `hasNum` holds, `ownNums` has one entry per question in order, so `ownNums[index]` is safe and `num` is never null. The null check around `questionNumMap` and `questionList` then has nothing left to catch, and dropping it makes it plain that every question is sent and mapped. The numbers shown to students for such lists probably change too, which is unavoidable if the answers are to be told apart.

Tests should drive the listener callbacks directly. One should report an unrequested uid, then bind it, and expect its answers under the bound string, with a second spelling replacing the first. One should write to an unbound device and expect exactly the string given to `startWriteInfo`, and also check that its answers are still not reported. One should issue questions numbered "3" and "03" and expect answers for 1 and 2 to reach two different question ids, next to unchanged cases for "3" and "7" and for "3" and "a". The program creates the class through `Zk44SdkApi().onCreate(context, globalListener)`, and that call keeps working as it does today.

@@ -83,15 +83,26 @@
      */
     private var mDeviceConnected = false
     /**
-     * Maps a parsed device id to the exact string the caller passed. For example, "0000012345" is
-     * stored under key 12345, so later callbacks report "0000012345" back.
+     * Maps a parsed device id to the exact string the caller last passed to bindDevice. For
+     * example, "0000012345" is stored under key 12345, so bind and answer callbacks report
+     * "0000012345" back. An id that is already in mBindSuccess is recorded here as well, because
+     * answerRep drops the answers of every device that is missing from this map.
      */
     private val mNeedBindDeviceIds = mutableMapOf<Long, String>()
     /**
      * Numeric ids the device has confirmed as bound. This can include ids that were never
-     * requested, because handBandRep adds every reported uid.
+     * requested, because handBandRep adds every reported uid. Such an id has no caller string
+     * until bindDevice is called for it.
      */
     private val mBindSuccess = mutableSetOf<Long>()
+    /**
+     * Maps a parsed device id to the exact string the caller last passed to startWriteInfo. It is
+     * separate from mNeedBindDeviceIds because a device can be written without being bound: an
+     * entry there would make auto-bind wait for that device and would let its answers through.
+     * Entries survive unbindDevice and unbindAllDevice, so a write in progress can still report
+     * its success, and they are cleared in onReset.
+     */
+    private val mWriteInfoDeviceIds = mutableMapOf<Long, String>()
     /**
      * mZk44UsbListener and mZk44Listener are property initializers, so they already exist when
      * this runs even though they are declared further down.
@@ -113,6 +124,7 @@
         questionNumMap.clear()
         mNeedBindDeviceIds.clear()
         mBindSuccess.clear()
+        mWriteInfoDeviceIds.clear()
         mProxy?.onReset()
         mUsbConnectListener = null
         mBindDeviceListener = null
@@ -147,18 +159,21 @@
     }
 
     /**
-     * Strings that do not parse as Long are silently skipped. Ids already in mBindSuccess get an
-     * immediate success callback and are not sent again. If every id was already bound, the proxy
-     * is not called at all.
+     * Strings that do not parse as Long are silently skipped. The string of every other id is
+     * recorded, whether or not the id is already bound, so answers come back under the string from
+     * the latest call. Ids already in mBindSuccess get an immediate success callback and are not
+     * sent again. If every id was already bound, the proxy is not called at all.
      */
     override fun bindDevice(deviceIds: Set<String>) {
         val needBind = arrayListOf<Long>()
         deviceIds.forEach {
             it.toLongOrNull()?.run {
+                // The device may have been bound without a request, in which case this is the
+                // first time the caller's string for it is known.
+                mNeedBindDeviceIds[this] = it
                 if (mBindSuccess.contains(this)){
                     mBindDeviceListener?.onDeviceBindSuccess(it)
                 } else{
-                    mNeedBindDeviceIds[this] = it
                     needBind.add(this)
                 }
             }
@@ -208,17 +223,21 @@
         }
 
         questionNumMap.clear()
-        // Use the questions' own numbers only when every question has a valid one
-        val hasNum = questions.find { it.num?.toIntOrNull() == null } == null
+        // Use the questions' own numbers only when every question has a valid one and no two
+        // questions share one. The device answers by number, so two questions with the same number
+        // could not be told apart. An invalid number is missing from ownNums and a repeated one is
+        // dropped by distinct, so either makes the count smaller than the number of questions.
+        val ownNums = questions.mapNotNull { it.num?.toIntOrNull() }
+        val hasNum = ownNums.distinct().size == questions.size
         // Both maxima start at 2 and only grow. If no single-choice question has more than 2
         // options, the device is still told 2.
         var maxSingleOption = 2
         var maxMultipleOption = 2
         val questionList = arrayListOf<Question>()
-        // With numbers "3" and "7" on two questions, the map holds 3 and 7. If one question has
-        // "a" instead, hasNum is false and the questions are numbered 1 and 2 by position.
+        // With numbers "3" and "7" on two questions, the map holds 3 and 7. With "3" and "a", or
+        // with "3" and "03", hasNum is false and the questions are numbered 1 and 2 by position.
         questions.forEachIndexed { index, question ->
-            var num: Int? = index + 1
+            val num = if (hasNum) ownNums[index] else index + 1
             var optionCount = question.optionNum
             var questionType = question.type
             if (questionType == QuestionType.SINGLE_CHOICE && optionCount > maxSingleOption) {
@@ -227,14 +246,9 @@
             if (questionType == QuestionType.MULTI_CHOICE && optionCount > maxMultipleOption) {
                 maxMultipleOption = optionCount
             }
-            if (hasNum) {
-                num = question.num?.toIntOrNull()
-            }
-            // A question is added to the map and the list only when it ends up with a number.
-            if (num != null){
-                questionNumMap[num] = question.id
-                questionList.add(Question(questionType.convertType(), num))
-            }
+            // Every question has a number of its own here, so no map entry is overwritten.
+            questionNumMap[num] = question.id
+            questionList.add(Question(questionType.convertType(), num))
         }
         mProxy?.startOnlineAnswer(OnlineQuestionBean(type,questionList,maxSingleOption,maxMultipleOption))
     }
@@ -260,10 +274,13 @@
     /**
      * Does nothing if deviceId does not parse as Long. Element 0 is the number and element 1 is
      * the name; missing or null elements leave a single-space default, and elements past index 1
-     * are ignored.
+     * are ignored. The device does not have to be bound: its success is reported under the
+     * deviceId string given here.
      */
     override fun startWriteInfo(deviceId: String, infoArray: Array<out String>?) {
         deviceId.toLongOrNull()?.run {
+            // Recorded before the write is sent, so the reply always finds the caller's string
+            mWriteInfoDeviceIds[this] = deviceId
             var itemNum = " "
             var itemName = " "
             infoArray?.forEachIndexed { index, str ->
@@ -453,11 +470,12 @@
             }
         }
 
-        // Success is reported only when the uid is in mNeedBindDeviceIds, so writing info to a
-        // device never passed to bindDevice produces no callback.
+        // The string passed to startWriteInfo comes first, so writing info to a device never
+        // passed to bindDevice is reported too. A uid that is only in mNeedBindDeviceIds falls
+        // back to the string from bindDevice, and a uid in neither map produces no callback.
         override fun setCharRep(setCharRepEntity: SetCharRepEntity) {
             val deviceId = fixDeviceId(setCharRepEntity.uid)
-            val localDeviceId = mNeedBindDeviceIds[deviceId]
+            val localDeviceId = mWriteInfoDeviceIds[deviceId] ?: mNeedBindDeviceIds[deviceId]
             localDeviceId?.run {
                 mWriteDeviceInfoListener?.onWriteDeviceInfoSuccess(this)
             }
@@ -468,8 +486,8 @@
 
         // Each item's number is turned back into a question id through questionNumMap, and unknown
         // numbers are dropped. Nothing is reported if no item matched or if the device id is not
-        // in mNeedBindDeviceIds. The result is a one-entry map from the caller's device string to
-        // the answers by question id.
+        // in mNeedBindDeviceIds. The result is a one-entry map from the string last passed to
+        // bindDevice for this device to the answers by question id.
         override fun answerRep(answerRepEntity: AnswerRepEntity) {
             synchronized(answerRepEntity) {
                 val resultMap = mutableMapOf<String, String>()
